Several camera jobs in TaskRunnable skip their cleanup or completion step when an earlier step throws. In type 1, a frame that arrives with no pending image info, or whose info has an empty tag bundle, throws before the guarded processing call. The busy flag then stays set, processNext never runs, the frame pipeline stalls, and stale info can be paired with a later frame. In type 2 a failing first release leaks the second reader. In type 5 a failing source release means the fetcher is never notified. Each cleanup and completion step should run even when the step before it fails.

Type 1 is where the damage is worst. After reading `factory.closed` under the lock, the open path builds a `Size` and calls `factory.pendingInfo.getClass()`. It then takes the first key from the tag bundle's iterator and casts the stored value to `Integer`. Only after that does it enter the `try` around `factory.processor.process(bundle)`. The existing comments admit that the `getClass` call throws at once when no info is pending, and that `next()` throws on an empty bundle. None of those throws is caught. Control leaves `run` before the second synchronized block, so `factory.processing` stays `true` and `factory.processNext()` is never called.

The comment below that block claims the flag is cleared "whether processing succeeded or failed". That is true only of failures inside `process`, not of failures while the frame is being wrapped.

There is a second effect in the empty-bundle case. `factory.pendingInfo = null` sits after the `ResizedImage` constructor, so it is never reached, and the same stale info stays pending. If the pipeline moves on at all, the next frame would be wrapped with info meant for this one.

Take a concrete input: pendingInfo whose tag bundle has no keys. Today, `iterator().next()` throws a NoSuchElementException out of `run`. The executor swallows or reports it, `processing` remains `true`, and pendingInfo keeps its old value. With the new lines, the exception is caught and logged under "CaptureProcessorPipeline" with "Wrapping image failed! " plus its message. pendingInfo becomes null, `processing` is set to `false` in the existing block, and `processNext()` runs. With a valid single-tag bundle, say key "tag" mapped to 3, nothing changes. The frame is wrapped, pendingInfo is cleared, a bundle is built with "tag" and the list [3], and `process` is called as before.

I could wrap the whole open path, processing included, in one try/catch and keep the single "Post processing image failed!" message. That would blur two different failures. It would also move the `pendingInfo = null` write to after `process`, which might wipe info that arrives while processing runs. Instead I keep two stages. The wrapping stage gets its own try/catch with a `finally` that clears pendingInfo, so the info is still consumed exactly when it was before: after wrapping and before processing. The bundle is built and processed only when `wrappedImageFrame` is non-null. The existing processing try/catch and its message stay untouched. `tagBundleKey` and `stageId` move out as locals initialised to null and 0. They are read only inside the non-null branch, where the wrap has set them.

I considered snapshotting pendingInfo under the lock, next to `closed`. I do not know its declared type, though, and this task is about keeping the pipeline moving, not about the locking scheme. I leave that alone. One edge remains: an `Error` rather than an `Exception` from wrapping still escapes. The `finally` still clears pendingInfo, but the busy flag stays set. That matches how `process` failures are handled today, so it is consistent.

Type 2 has the same shape on a smaller scale. `primaryRaw.release()` runs first, and only then is `primary` released if it is not null. If the first release throws, the second reader is never released. Putting the second release in a `finally` means both release attempts always happen. The first reader's exception still propagates afterwards, so callers see the same failure they see today.

Type 5 cancels the future and releases `holder.source` while holding `holder.lock`, then calls `fetcher.a(null)` when a fetcher is present. If `release()` throws, the fetcher is never called, and whoever waits on it is probably left hanging. Moving the fetcher call into a `finally` around the synchronized block keeps it outside the lock, because the monitor is released before the `finally` runs. It also guarantees the call happens. The original exception is still rethrown after the fetcher has been notified.

Callers construct these runnables the same way as before. One known caller queues type 0 with a source and a callback, and type 0 is not touched. The type 0, 3, 4, 6 and default branches keep their behaviour. The comments I change are the ones that become inaccurate: the wrapping comment in type 1, the "first reader is released in every case" remark in type 2, and the fetcher note in type 5.

A test should drive type 1 on an open factory with pendingInfo null and again with an empty tag bundle. It should assert that `processing` ends `false`, that `processNext` is invoked, that `process` is never called and that pendingInfo is null. A third case, a valid bundle, should show `process` receiving a bundle with the right key and stage id. For type 2, a first reader whose `release` throws should still see the second reader released, and the exception should still propagate. For type 5, a throwing `source.release()` should still see `fetcher.a(null)` called once.

@@ -94,31 +94,44 @@
                     imageClosed = factory.closed;
                 }
                 if (!imageClosed) {
-                    // Wraps the frame with its size and the pending image info.
-                    ResizedImage wrappedImageFrame;
-                    Size size = new Size(imageFrame.getWidth(), imageFrame.getHeight());
-                    // The getClass call throws a NullPointerException straight away if no image
-                    // info is pending.
-                    factory.pendingInfo.getClass();
-                    // Takes the first key of the pending info's tag bundle and uses the integer
-                    // stored under that key as the stage id. The bundle therefore needs at least
-                    // one tag, or next() throws.
-                    String tagBundleKey = (String) factory.pendingInfo.getTags().b().iterator().next();
-                    int stageId = (Integer) factory.pendingInfo.getTags().a(tagBundleKey);
-                    wrappedImageFrame = new ResizedImage(imageFrame, size, factory.pendingInfo);
-                    // The pending image info is used only once.
-                    factory.pendingInfo = null;
-                    ImageBundle bundle =
-                            new ImageBundle(tagBundleKey,
-                                    Collections.singletonList(Integer.valueOf(stageId)));
-                    bundle.add(wrappedImageFrame);
-                    // A processing failure is logged rather than rethrown, so the busy flag is
-                    // still cleared and processNext still runs.
+                    // Wraps the frame with its size and the pending image info. A wrapping
+                    // failure is logged rather than rethrown, so the busy flag is still cleared
+                    // and processNext still runs.
+                    ResizedImage wrappedImageFrame = null;
+                    String tagBundleKey = null;
+                    int stageId = 0;
                     try {
-                        factory.processor.process(bundle);
+                        Size size = new Size(imageFrame.getWidth(), imageFrame.getHeight());
+                        // The getClass call throws a NullPointerException straight away if no
+                        // image info is pending, and the frame is then left unprocessed.
+                        factory.pendingInfo.getClass();
+                        // Takes the first key of the pending info's tag bundle and uses the
+                        // integer stored under that key as the stage id. The bundle therefore
+                        // needs at least one tag, or next() throws.
+                        tagBundleKey = (String) factory.pendingInfo.getTags().b().iterator().next();
+                        stageId = (Integer) factory.pendingInfo.getTags().a(tagBundleKey);
+                        wrappedImageFrame = new ResizedImage(imageFrame, size, factory.pendingInfo);
                     } catch (Exception e) {
                         a9_2.b("CaptureProcessorPipeline",
-                                "Post processing image failed! " + e.getMessage());
+                                "Wrapping image failed! " + e.getMessage());
+                    } finally {
+                        // The pending image info is used only once, even when wrapping fails, so
+                        // it is never paired with a later frame.
+                        factory.pendingInfo = null;
+                    }
+                    if (wrappedImageFrame != null) {
+                        ImageBundle bundle =
+                                new ImageBundle(tagBundleKey,
+                                        Collections.singletonList(Integer.valueOf(stageId)));
+                        bundle.add(wrappedImageFrame);
+                        // A processing failure is logged rather than rethrown, so the busy flag
+                        // is still cleared and processNext still runs.
+                        try {
+                            factory.processor.process(bundle);
+                        } catch (Exception e) {
+                            a9_2.b("CaptureProcessorPipeline",
+                                    "Post processing image failed! " + e.getMessage());
+                        }
                     }
                 }
                 // Runs whether the factory was closed or open and whether processing succeeded or
@@ -133,10 +146,14 @@
                 FrameReader primaryRaw = (FrameReader) this.payload;
                 FrameReader primary = (FrameReader) this.extra;
                 CaptureDefaults defaults = DefaultsRegistry.defaults;
-                primaryRaw.release();
-                // The second reader may be null. The first reader is released in every case.
-                if (primary != null) {
-                    primary.release();
+                try {
+                    primaryRaw.release();
+                } finally {
+                    // The second reader may be null. When present, it is released even if
+                    // releasing the first reader throws.
+                    if (primary != null) {
+                        primary.release();
+                    }
                 }
                 break;
             }
@@ -161,16 +178,19 @@
                 androidx.concurrent.futures.b_2 fetcher = (androidx.concurrent.futures.b_2) this.extra;
                 // Cancels the future only if it has not finished yet, and releases the source
                 // while still holding the session lock.
-                synchronized (holder.lock) {
-                    if (!holder.future.isDone()) {
-                        holder.future.cancel(true);
-                    }
-                    holder.source.release();
-                }
-                // The fetcher may be null. When it is present, it is called with null after the
-                // lock has been released.
-                if (fetcher != null) {
-                    fetcher.a(null);
+                try {
+                    synchronized (holder.lock) {
+                        if (!holder.future.isDone()) {
+                            holder.future.cancel(true);
+                        }
+                        holder.source.release();
+                    }
+                } finally {
+                    // The fetcher may be null. When it is present, it is called with null after
+                    // the lock has been released, even if cancelling or releasing threw.
+                    if (fetcher != null) {
+                        fetcher.a(null);
+                    }
                 }
                 break;
             }
